The builder only accepts one timeout, and that value covers connecting, writing and reading together. A service that uploads large files or waits on slow responses must therefore also wait that long for an unreachable server. Let callers give each of the three phases its own limit in seconds. Any phase left unset should keep following the general timeout, so existing callers see no difference.

In `build`, the single `timeOut` field goes to `connectTimeout`, `writeTimeout` and `readTimeout` alike. It is `HttpConstants.TIME_OUT` unless `initTimeOut` changes it, so a caller has one number for three different waits. Connecting should usually fail quickly, because a host that does not answer soon is unlikely to answer later. Writing a large body or waiting for a slow endpoint can legitimately take much longer. `RetrofitManager` creates separate builders for its get, form and post services, and the form and post ones are probably where the difference matters most.

I want one optional override per phase, each with its own chained setter in the same style as `initTimeOut`: store the value and return the builder. The other shape I considered is a version of `initTimeOut` with three parameters. It would make a caller who only cares about writing restate the other two values, and three adjacent `Long` arguments are easy to swap without the compiler noticing. Separate setters say which phase they change and leave the rest alone.

The overrides are nullable, with null meaning "not set", and `build` falls back to `timeOut` for each phase. I do not want 0 as the unset marker, because OkHttp reads 0 as no timeout at all, and a caller may want exactly that for a long read. Resolving the fallback in `build` rather than in the setters also makes the call order irrelevant: a phase override wins whether `initTimeOut` is called before or after it. If `initTimeOut` wrote into all three phases instead, calling it last would silently wipe an earlier override.

Take a builder that calls only `initTimeOut(10)`. Today it gets 10 seconds for connect, write and read, and it gets the same afterwards, since all three overrides are null. Now take a service that needs 60 seconds to write. Today the only way is `initTimeOut(60)`, which also lets a dead host hold the call for up to 60 seconds while connecting. With `initTimeOut(10)` and `initWriteTimeOut(60)`, connect and read stay at 10 and only write becomes 60. Calling `initReadTimeOut(0)` passes 0 through to OkHttp instead of falling back to `timeOut`. Negative values get no new check; they reach OkHttp just as they do through `initTimeOut` today.

The comment above the three timeout calls says one value applies to all phases, which stops being true, so it has to describe the fallback instead. The unit stays `TimeUnit.SECONDS` everywhere, so the new values read the same way as the existing one. A test should pin down that the general value reaches all three phases when nothing else is set, that one override changes only its own phase, that the result is the same in either call order, and that 0 is kept as 0.

@@ -33,6 +33,29 @@
      * one.
      */
     private  var interceptor:Interceptor?=null
+    // Limits in seconds for a single phase. Null means the phase follows timeOut; 0 is a real
+    // value, which OkHttp takes as no timeout.
+    private var connectTimeOut:Long?=null
+    private var writeTimeOut:Long?=null
+    private var readTimeOut:Long?=null
+
+    /** Overrides the general timeout for connecting only, in seconds. */
+    fun initConnectTimeOut(connectTimeOut:Long):RetrofitBuilder{
+        this.connectTimeOut=connectTimeOut
+        return this
+    }
+
+    /** Overrides the general timeout for writing only, in seconds. */
+    fun initWriteTimeOut(writeTimeOut:Long):RetrofitBuilder{
+        this.writeTimeOut=writeTimeOut
+        return this
+    }
+
+    /** Overrides the general timeout for reading only, in seconds. */
+    fun initReadTimeOut(readTimeOut:Long):RetrofitBuilder{
+        this.readTimeOut=readTimeOut
+        return this
+    }
 
     fun initTimeOut(timeOut:Long):RetrofitBuilder{
         this.timeOut=timeOut
@@ -50,11 +73,11 @@
     }
 
     fun <T>build(service: Class<T>):T{
-        // One timeout value applies to connect, write and read alike, HttpConstants.TIME_OUT
-        // seconds unless initTimeOut changed it.
-        builder.connectTimeout(timeOut, TimeUnit.SECONDS)
-        builder.writeTimeout(timeOut, TimeUnit.SECONDS)
-        builder.readTimeout(timeOut, TimeUnit.SECONDS)
+        // A phase without its own limit uses timeOut, which is HttpConstants.TIME_OUT seconds
+        // unless initTimeOut changed it. The order of the setter calls does not matter.
+        builder.connectTimeout(connectTimeOut?:timeOut, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeOut?:timeOut, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeOut?:timeOut, TimeUnit.SECONDS)
         // Adds the session token, platform and app version headers to every request
         builder.addInterceptor(object : Interceptor{
             override fun intercept(chain: Interceptor.Chain): Response {
